The header comment says ticks must run before the setters that take a WalkAnimationState. If a caller builds the object with the empty constructor and calls those setters first, limb, leaf and body values are sampled at partialTick 0 and never corrected. Those setters should give the same result whether ticks comes before or after them. Explicit float values and the plant constructors should keep working as they do now.

The three setters that take a WalkAnimationState (setLimbSwings, setLeafSwings and setBodyRotation) read the stored partialTick field at the moment they are called. The plant constructors call ticks first, so they are correct. The empty constructor, though, is meant for piecemeal filling through the chained setters, and nothing stops a chain like new FWModelProperties().setLimbSwings(state, true).ticks(0.5f, 10f). In that chain the swing is sampled while partialTick is still 0. The later ticks call only overwrites partialTick and ageInTicks, so the stale values stay and the model animates a frame behind. Today the only protection is a sentence in the header comment.

I want ticks to repair this rather than document it. Each state-taking setter records the state it was given, plus the baby flag for the two swing setters, in new package-private fields that sit beside the existing ones. ticks then re-runs each recorded setter after storing the new partialTick. Adding setter overloads that take partialTick directly would widen the API without protecting the existing entry points. Resolving the values lazily inside the getters would not help either, because some values are read straight from fields. Re-sampling in ticks keeps every getter and field as it is now.

The float overloads need care. If a caller sets a swing from a state and later overrides it with explicit numbers, a following ticks must not bring the state back. So each float setter clears its recorded state, and its javadoc says a later ticks leaves the numbers alone. Body rotation gets the same treatment without a baby flag, because setBodyRotation applies no baby scaling. In the plant constructors ticks runs first, while nothing is recorded, so it re-samples nothing. The setters then sample at pTick exactly as they do now, and fall and head yaw and pitch are untouched. setFall takes a plain float and is not affected. The header comment has to change: its claim that ticks must precede the state setters stops being true. It should instead say that ticks re-samples them and that plain float setters are stored as given.

For an example, suppose a state reports a swing position of 2.0 at partialTick 0 and 2.4 at 0.5, with isBaby true. Today the chain above leaves limbSwing at 6.0 after ticks(0.5f, 10f). With the change, ticks re-samples and limbSwing becomes 7.2, the same value as calling ticks first. Now take setLimbSwings(state, false), then setLimbSwings(1f, 0.5f), then ticks(0.5f, 0f). That keeps 1.0 and 0.5 both today and after the change.

A test should cover three things. First, both setter orders give identical values for limbs, leaves and body. Second, a later float setter survives ticks. Third, calling ticks twice re-samples at the latest partialTick.

@@ -1,8 +1,9 @@
 /*
  * Mutable bundle of per-frame animation inputs for plant models. The constructors fill it from an
  * AbstractPlant, or callers set it piece by piece through setters that return this for chaining.
- * ticks must run before the WalkAnimationState setters and before fall, because they read the
- * stored partialTick, and the plant constructor keeps that order. netHeadYaw and headPitch have no
+ * The WalkAnimationState setters sample at the stored partialTick, and a later call to ticks
+ * re-samples them at the new value, so they may come before or after ticks. The plain float
+ * setters store their numbers as given. netHeadYaw and headPitch have no
  * getters and are read as package-private fields.
  */
 package seltarel.floral_warfare.client.model;
@@ -23,6 +24,11 @@
     float fall;
     float netHeadYaw;
     float headPitch;
+    WalkAnimationState limbState;
+    boolean limbBaby;
+    WalkAnimationState leafState;
+    boolean leafBaby;
+    WalkAnimationState bodyState;
 
     /**
      * Leaves every value at 0 for callers that fill it through the setters.
@@ -48,6 +54,16 @@
     public FWModelProperties ticks(float pTick, float ageTicks) {
         this.partialTick = pTick;
         this.ageInTicks = ageTicks;
+        // Re-samples any state given to a setter before this call, so setter order does not matter.
+        if (this.limbState != null) {
+            setLimbSwings(this.limbState, this.limbBaby);
+        }
+        if (this.leafState != null) {
+            setLeafSwings(this.leafState, this.leafBaby);
+        }
+        if (this.bodyState != null) {
+            setBodyRotation(this.bodyState);
+        }
         return this;
     }
 
@@ -56,27 +72,34 @@
         // not scaled.
         this.limbSwing = state.m_267590_(partialTick) * (isBaby ? 3 : 1);
         this.limbSwingAmount = state.m_267711_(partialTick);
+        this.limbState = state;
+        this.limbBaby = isBaby;
         return this;
     }
 
     /**
-     * Stores both numbers as given, with no baby scaling and no use of partialTick.
+     * Stores both numbers as given, with no baby scaling and no use of partialTick. A later call
+     * to ticks leaves them alone.
      */
     public FWModelProperties setLimbSwings(float position, float speed) {
         this.limbSwing = position;
         this.limbSwingAmount = speed;
+        this.limbState = null;
         return this;
     }
 
     public FWModelProperties setLeafSwings(WalkAnimationState state, boolean isBaby) {
         this.leafSwing = state.m_267590_(partialTick) * (isBaby ? 3 : 1);
         this.leafSwingAmount = state.m_267711_(partialTick);
+        this.leafState = state;
+        this.leafBaby = isBaby;
         return this;
     }
 
     public FWModelProperties setLeafSwings(float position, float speed) {
         this.leafSwing = position;
         this.leafSwingAmount = speed;
+        this.leafState = null;
         return this;
     }
 
@@ -86,12 +109,14 @@
     public FWModelProperties setBodyRotation(WalkAnimationState state) {
         this.bodyRotation = state.m_267590_(partialTick);
         this.bodyRotationAmount = state.m_267711_(partialTick);
+        this.bodyState = state;
         return this;
     }
 
     public FWModelProperties setBodyRotation(float position, float speed) {
         this.bodyRotation = position;
         this.bodyRotationAmount = speed;
+        this.bodyState = null;
         return this;
     }
 
